The series screen can only be opened by calling one of its startActivity overloads, which build the intent and start it straight away. Nothing can get hold of that intent without launching it, so it cannot be wrapped in a PendingIntent for a notification, pushed onto a back stack, or checked in a unit test. The only workaround is to copy the extra keys and SeriesData construction elsewhere. Callers need a way to obtain exactly the same intent, for each existing combination of arguments, without starting it. Existing launches must behave as they do today.

Right now each of the four static startActivity overloads does three things in one body. It creates an Intent aimed at VideoSeriesActivity, puts a SeriesData under "ARG_ITEM" (built from the id alone, id plus title, or id plus title and image URL), and in two cases also puts the VideoListType under "ARG_VIDEO_LIST_TYPE". Then it calls context.startActivity. The intent only exists inside the method. Anyone who wants it for something other than an immediate launch, such as a notification tap, a PendingIntent, or a TaskStackBuilder, has to repeat the string keys and the SeriesData constructors. That repeated knowledge is exactly what createFragment depends on when it casts the "ARG_ITEM" extra to SeriesData and reads the list type back with getParcelableExtra.

The fix I want is a public createIntent counterpart for every startActivity overload, taking the same parameters and returning the fully built Intent. Each startActivity then becomes a one-liner that passes createIntent's result to context.startActivity. The intent-building logic then lives in one place per argument combination, and the launchers can no longer drift from what a notification or test would build.

I considered collapsing everything into one private helper that takes a SeriesData and a nullable VideoListType. The overloads don't treat the list type uniformly, though. The id-only and id-plus-title variants never touch "ARG_VIDEO_LIST_TYPE". The two list-type variants always call putExtra with it, even when the value is null, and callers do pass null through the five-argument form. A shared helper would have to either always put the key or skip it when null. Either way, hasExtra on the resulting intent would differ from today for some call. Keeping four explicit createIntent overloads that mirror the current bodies line for line avoids that. The intents come out identical, including which keys are present.

The overloads keep their parameter lists. The existing comment about the Parcelable cast moves with the putExtra line into the second createIntent, where it stays true: the cast still selects the Parcelable putExtra overload, and createFragment still reads it back under the same key. I document the purpose of createIntent once, above the first overload, rather than repeating it four times.

Overload resolution for existing callers is unaffected. createIntent is a different name, so calls like startActivity(context, id, seasonId), which resolves to the (id, title) variant, and startActivity(context, id, seasonId, episodeId, null), which resolves to the single five-argument variant, still pick the same methods and pass the same values through. startActivity still launches through the context it receives and adds no flags, so launching from a non-activity context behaves exactly as before. I deliberately don't change that here, because it is a separate concern.

Two comments become inaccurate and need updating. The file header says each startActivity overload puts the SeriesData under "ARG_ITEM". After the change it is the createIntent overloads that do the putting, and startActivity only starts what they build. The comment in createFragment says the cast matches what every startActivity overload stores. That should refer to createIntent.

A concrete case: createIntent(context, "42") returns an intent whose component is VideoSeriesActivity, with "ARG_ITEM" holding SeriesData("42") and no "ARG_VIDEO_LIST_TYPE" key at all. Today the same call through startActivity(context, "42") builds that intent and starts it immediately, with no way to inspect it. After the change it builds the same intent through createIntent and starts it.

A second case is the five-argument path with a null list type, as used for deep-linked episodes. createIntent(context, id, a, b, null) stores SeriesData(id, a, b) under "ARG_ITEM" and an explicit null under "ARG_VIDEO_LIST_TYPE". createFragment's getParcelableExtra then yields null, exactly as the current startActivity body produces.

Tests should pin down several things:
- Each createIntent overload targets VideoSeriesActivity.
- The "ARG_ITEM" extra is a SeriesData carrying the given id, and the title and image URL where supplied.
- hasExtra("ARG_VIDEO_LIST_TYPE") is false for the id-only and id-plus-title variants, and true for the two list-type variants even when null is passed.
- A non-null VideoListType round-trips through getParcelableExtra.

With a mocked Context, each startActivity overload should call startActivity once, with an intent equal in component and extras to its createIntent twin.

@@ -1,7 +1,9 @@
 /*
- * Screen that hosts the series detail fragment. Each startActivity overload puts a SeriesData
- * under "ARG_ITEM", built from an id plus an optional title and image URL. Two of the overloads
- * also put a VideoListType under "ARG_VIDEO_LIST_TYPE". createFragment reads that list type back
+ * Screen that hosts the series detail fragment. Each createIntent overload builds an intent that
+ * puts a SeriesData under "ARG_ITEM", built from an id plus an optional title and image URL. Two
+ * of the overloads also put a VideoListType under "ARG_VIDEO_LIST_TYPE". Each startActivity
+ * overload starts the intent built by its createIntent twin; createIntent can also be used alone
+ * when the intent must not be started right away. createFragment reads that list type back
  * from the intent and hands it to VideoSeriesFragment along with the SeriesData extra. On
  * creation, Airship in-app automation is unpaused, but only when Airship is already running.
  */
@@ -31,40 +33,61 @@
         }
     }
 
-    public static void startActivity(Context context, String id) {
+    /**
+     * Builds the intent that opens the series screen without starting it, so it can be wrapped
+     * in a PendingIntent or placed on a back stack. Every startActivity overload has a matching
+     * createIntent overload that builds exactly the intent it starts.
+     */
+    public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, VideoSeriesActivity.class);
         intent.putExtra("ARG_ITEM", new SeriesData(id));
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startActivity(Context context, String id, VideoListType videoListType) {
+    public static void startActivity(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    public static Intent createIntent(Context context, String id, VideoListType videoListType) {
         Intent intent = new Intent(context, VideoSeriesActivity.class);
         intent.putExtra("ARG_ITEM", new SeriesData(id));
         // The cast makes putExtra pick its Parcelable overload, so VideoListType must be
         // Parcelable or this throws ClassCastException. createFragment reads the value back with
         // getParcelableExtra under the same key.
         intent.putExtra("ARG_VIDEO_LIST_TYPE", (Parcelable) videoListType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Context context, String id, VideoListType videoListType) {
+        context.startActivity(createIntent(context, id, videoListType));
+    }
+
+    public static Intent createIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, VideoSeriesActivity.class);
+        intent.putExtra("ARG_ITEM", new SeriesData(id, title));
+        return intent;
     }
 
     public static void startActivity(Context context, String id, String title) {
+        context.startActivity(createIntent(context, id, title));
+    }
+
+    public static Intent createIntent(Context context, String id, String title, String imageUrl, VideoListType videoListType) {
         Intent intent = new Intent(context, VideoSeriesActivity.class);
-        intent.putExtra("ARG_ITEM", new SeriesData(id, title));
-        context.startActivity(intent);
+        intent.putExtra("ARG_ITEM", new SeriesData(id, title, imageUrl));
+        intent.putExtra("ARG_VIDEO_LIST_TYPE", (Parcelable) videoListType);
+        return intent;
     }
 
     public static void startActivity(Context context, String id, String title, String imageUrl, VideoListType videoListType) {
-        Intent intent = new Intent(context, VideoSeriesActivity.class);
-        intent.putExtra("ARG_ITEM", new SeriesData(id, title, imageUrl));
-        intent.putExtra("ARG_VIDEO_LIST_TYPE", (Parcelable) videoListType);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, id, title, imageUrl, videoListType));
     }
 
     @Override
     protected Fragment createFragment(Object extra) {
         // Passes on the SeriesData and the VideoListType supplied by the caller, or null if none.
         VideoListType videoListType = getIntent().getParcelableExtra("ARG_VIDEO_LIST_TYPE");
-        // The extra is cast to SeriesData, which matches what every startActivity overload stores
+        // The extra is cast to SeriesData, which matches what every createIntent overload stores
         // under "ARG_ITEM".
         return VideoSeriesFragment.newInstance((SeriesData) extra, videoListType);
     }
